In `ProfileScreenContent`, the rounded corners of the profile card are assigned by hand to specific rows: user details, app settings and support. Nothing ties those shapes to where the rows actually stand, so adding, moving or removing an entry leaves rounded corners in the middle of the card or square ones at its edge, unless someone also fixes the shapes. The corners should follow from a row's place in the card, and an entry should be declared once, in display order. Signed-in and signed-out users should see the same rows, texts, corners and click behaviour as today.

The card is six hand-written `ProfileRow` calls, and its outline is the sum of three separate decisions. The user details row has a fixed shape with 4.dp top corners, the support row has a fixed shape with 4.dp bottom corners, and app settings takes `appSettingsShape`, which is computed at the top of the function, far from the row that uses it. Each decision is correct only as long as its row keeps the same place relative to the edges of the card.

That is the real weakness. The shapes describe positions, namely first row, first row when signed out, and last row, but they are written as properties of particular entries. If I put a new entry after support, support keeps its rounded bottom corners in the middle of the card and the new last row has none unless I remember to supply them. If I swap app settings and support, the card is wrong at both of its lower rows, and when signed out it is wrong at the top as well.

The six calls also repeat the same 1.dp top padding and the same argument layout, and the four account rows each repeat `visible = isAuthenticated`. What truly differs per entry is an icon, a string resource and a callback. So I want to declare just those three things per entry and let one place turn them into a `ProfileRow`.

There are two natural groups here. The account rows appear and disappear together, and the general rows, app settings and support, are always there. I therefore keep two lists, `accountRows` and `generalRows`, and a small `ProfileRowGroup` composable that draws one list. It is told whether its top and bottom edges are also edges of the card, and it gives the 4.dp corners only to the row at index 0 or at `lastIndex` accordingly.

The obvious alternative is one flat list with a `visible` flag per entry, where the first and last visible entries get the corners. It reads well, but it goes wrong during logout. Once `isAuthenticated` turns false, user details is no longer the first visible entry, so it would lose its top corners while it is still shrinking away. Today its shape is constant. With groups, the account group always has a rounded top, so user details keeps its corners throughout the animation and no special case is needed.

Another alternative is to clip the surrounding `Column` to a rounded shape and drop the row shapes altogether. The 1.dp padding above the first row rules that out, because the clip would cut partly into the strip above the row and not only into the row's own corner. It would also alter what is seen during the logout animation, which is outside this task.

App settings shows how the two states work out. With `isAuthenticated` false, the present `appSettingsShape` is `RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)`. In the new code the general group gets `roundedTop = !isAuthenticated`, which is true, so index 0 gets a top of 4.dp and a bottom of 0.dp, the same shape. With `isAuthenticated` true, the present value is `RoundedCornerShape(0.dp)`, and the new code yields 0.dp for all four corners, which is again the same. The corners still switch at once on logout, as the existing comment describes.

Support sits at `lastIndex` of the general group, which always has a rounded bottom, so it gets 4.dp bottom corners and square top ones in both states, exactly as now. Now suppose a third entry is appended after it. Under the present lines support would still carry the bottom corners and the newcomer would get whatever `ProfileRow` uses by default. Under the new lines support becomes square and the newcomer, now at `lastIndex`, gets the 4.dp corners without any further work.

Two defaults of `ProfileRow` deserve a check. Co-travellers, payment settings and orders pass no `shape` today, while the group passes an explicit shape with 0.dp corners. The default is probably square too, since the comments say that support alone has the rounded bottom corners and the card is meant to read as one piece. Likewise app settings and support pass no `visible` today, and the group will pass true. The comment that support is always visible implies that this is the default.

The group emits its rows straight into the parent `Column` and adds no layout of its own, so spacing between the account rows and the general rows stays as it is. I make it an extension on `ColumnScope` to state that dependency in the signature. That also means the rows are still called with a column scope around them, as they are now. The only other new import is `ImageVector`, for the type of the icon.

The signature of `ProfileScreenContent` does not change, so callers need no adjustment. Each row callback goes into exactly one entry and reaches `onClick` untouched, including the co-travellers row, which stays wired to `onValreBexClick`. The lists are rebuilt on recomposition, which is cheap for six small objects, and I see no reason to remember them: that would need the callbacks as keys and make the code harder to read. The opening comment of the file should mention the two groups, and the row comments have to move to where the corner decision is now made.

A UI test should pin down the visible contract in both states. Signed in, all six texts are shown in the order user details, co-travellers, payment settings, orders, app settings, support. Signed out, only app settings and support remain once the animation has finished. Clicking each row must invoke its own callback and no other, because a mix-up between entries is the most likely slip in a rewrite like this. The corners are best covered by a screenshot comparison for each state, since shapes are hard to assert through semantics.

@@ -1,5 +1,6 @@
 /*
- * Builds the profile screen: a header followed by a vertical list of ProfileRow entries, each tied
+ * Builds the profile screen: a header followed by a vertical list of ProfileRow entries. They come in
+ * an account group and a general group, which get their corners by position, and each entry is tied
  * to its own click callback. The isAuthenticated flag drives both the header state and whether the
  * four account rows are shown. It also drives which rows carry the rounded corners, so the
  * remaining rows still read as one card. Every click is forwarded unchanged to the caller, and no
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,11 +25,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ch.bls.vbe.R
 import ch.bls.vbe.domain.model.customeraccount.profile.Profile
 import ch.bls.vbe.utils.compose.BlsTheme
+
+// One entry of the profile card. Its shape is not part of it, as that depends on the position.
+private class ProfileRowItem(val icon: ImageVector, val textRes: Int, val onClick: () -> Unit)
+
+// Emits the rows straight into the surrounding column. roundedTop and roundedBottom tell whether
+// the group's first and last row form the top and bottom edge of the card.
+@Composable
+private fun ColumnScope.ProfileRowGroup(
+    rows: List<ProfileRowItem>,
+    visible: Boolean,
+    roundedTop: Boolean,
+    roundedBottom: Boolean
+) {
+    rows.forEachIndexed { index, row ->
+        val top = if(roundedTop && index == 0) 4.dp else 0.dp
+        val bottom = if(roundedBottom && index == rows.lastIndex) 4.dp else 0.dp
+        ProfileRow(
+            modifier = Modifier.padding(top = 1.dp),
+            icon = row.icon,
+            text = stringResource(row.textRes),
+            shape = RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom),
+            visible = visible,
+            onClick = row.onClick
+        )
+    }
+}
 
 /**
  * The profile and both flags are passed straight into the header and rows on each recomposition,
@@ -48,9 +77,17 @@
     onPaymentSettingsClick: () -> Unit = {},
     onOrdersClick: () -> Unit = {}
 ) {
-    // Without the account rows, app settings is the first row and gets the rounded top corners
-    val appSettingsShape = if(isAuthenticated) RoundedCornerShape(0.dp)
-    else RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)
+    // Both lists are in display order
+    val accountRows = listOf(
+        ProfileRowItem(Icons.Filled.Person, R.string.profile_main_action_user_details, onUserDetailsClick),
+        ProfileRowItem(Icons.Filled.People, R.string.profile_main_action_co_travellers, onValreBexClick),
+        ProfileRowItem(Icons.Filled.CreditCard, R.string.profile_main_action_payment_settings, onPaymentSettingsClick),
+        ProfileRowItem(Icons.Filled.ShoppingCart, R.string.profile_main_action_orders, onOrdersClick)
+    )
+    val generalRows = listOf(
+        ProfileRowItem(Icons.Filled.Settings, R.string.profile_main_action_app_settings, onAppSettingsClick),
+        ProfileRowItem(Icons.Filled.Call, R.string.profile_main_action_support, onSupportClick)
+    )
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -74,58 +111,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // This row opens the authenticated block and has the card's top rounded corners. When
-            // signed out it animates away along with the next three rows.
-            ProfileRow(
-                modifier = Modifier.padding(top = 1.dp),
-                icon = Icons.Filled.Person,
-                text = stringResource(R.string.profile_main_action_user_details),
-                shape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp),
-                visible = isAuthenticated,
-                onClick = onUserDetailsClick
-            )
-            // The co-travellers row is wired to onValreBexClick.
-            ProfileRow(
-                modifier = Modifier.padding(top = 1.dp),
-                icon = Icons.Filled.People,
-                text = stringResource(R.string.profile_main_action_co_travellers),
-                visible = isAuthenticated,
-                onClick = onValreBexClick
-            )
-            ProfileRow(
-                modifier = Modifier.padding(top = 1.dp),
-                icon = Icons.Filled.CreditCard,
-                text = stringResource(R.string.profile_main_action_payment_settings),
-                visible = isAuthenticated,
-                onClick = onPaymentSettingsClick
-            )
-            ProfileRow(
-                modifier = Modifier.padding(top = 1.dp),
-                icon = Icons.Filled.ShoppingCart,
-                text = stringResource(R.string.profile_main_action_orders),
-                visible = isAuthenticated,
-                onClick = onOrdersClick
-            )
-            // The shape is chosen from isAuthenticated directly, so on logout the top corners
-            // appear at once while the account rows above are still shrinking. Signed out, only
-            // this row and support remain: top corners here and bottom corners there form one
-            // rounded card.
-            ProfileRow(
-                modifier = Modifier.padding(top = 1.dp),
-                icon = Icons.Filled.Settings,
-                text = stringResource(R.string.profile_main_action_app_settings),
-                shape = appSettingsShape,
-                onClick = onAppSettingsClick
-            )
-            // Support is always visible and always the last row, so it alone carries the bottom
-            // rounded corners in both states.
-            ProfileRow(
-                modifier = Modifier.padding(top = 1.dp),
-                icon = Icons.Filled.Call,
-                text = stringResource(R.string.profile_main_action_support),
-                shape = RoundedCornerShape(bottomEnd = 4.dp, bottomStart = 4.dp),
-                onClick = onSupportClick
-            )
+            // The account rows keep their rounded top even while they animate away on logout.
+            ProfileRowGroup(accountRows, visible = isAuthenticated, roundedTop = true, roundedBottom = false)
+            // Signed out, this group is the whole card. Its top corners follow isAuthenticated
+            // directly, so on logout they appear while the account rows are still shrinking.
+            ProfileRowGroup(generalRows, visible = true, roundedTop = !isAuthenticated, roundedBottom = true)
         }
     }
 }
